The logger sorts actions into Never, Rarely, Occasionaly and Frequently used bands, but the band edges are fixed at 5 and 10. An application whose actions are invoked far more or far less often cannot tune these bands, so nearly everything can land in one label and the frequency lists lose their use. The thresholds should be settable at construction and later, rejected when they would leave a band unreachable, and restorable to the current defaults. The current defaults, labels and the saved log file must stay as they are.

Today the classification rests on two private fields, m_lowLimit at 5 and m_medLimit at 10. getFrequencyOfInvocation returns NEVER for a count of 0, LOW_FREQUENCY for a count above 0 up to m_lowLimit, MEDIUM_FREQUENCY above m_lowLimit up to m_medLimit, and HIGH_FREQUENCY otherwise. Nothing can write to either field, so every caller gets the same bands. There is also a third field, m_hiLimit at 20, which takes no part in the classification. I leave it untouched because the task is about the two limits that actually decide the labels.

The need comes straight from that fixity. An application where a common action runs hundreds of times per session puts almost every used action above 10, so asking getActionsUsed for the high band returns nearly everything and the medium band is nearly empty. A small tool that is run rarely has the opposite problem. The useful thing is to let whoever builds the logger choose the edges.

I want two ways in. A constructor taking a low and a medium limit lets a caller fix the bands before the table is read, and a setter lets them be changed later, for instance from a preferences dialog. The no-argument constructor stays exactly as it is, so the menu provider's new BasicActionLogger() keeps getting the 5 and 10 bands. The new constructor sets the limits first and then calls initialize, so it loads from the same file in the same way.

To keep the defaults in one place I turn 5 and 10 into public constants, DEFAULT_LOW_LIMIT and DEFAULT_MED_LIMIT, and initialise the fields from them. That also gives resetFrequencyLimits something to restore to without repeating the literals. I make the constants public because a settings screen probably wants to show the default next to the current value.

Validation matters because bad limits silently break bands rather than fail. With a low limit of 0, a count of 1 fails the test count > 0 && count <= 0 and falls into the medium band, so Rarely used can never be reported. With a medium limit equal to or below the low limit, the condition count > m_lowLimit && count <= m_medLimit is never true and Occasionaly used disappears. So the setter requires the low limit to be at least 1 and the medium limit to be strictly above the low limit, and throws IllegalArgumentException with both values in the message otherwise. The fields are only assigned after both checks pass, so a rejected call leaves the previous limits in force. The two-argument constructor goes through the same setter, so bad limits fail before any loading happens.

I considered storing the limits in the table so they survive restarts, since save already writes a TOTAL entry there. I reject that: the table is the saved format in perfdata.log, extra keys would show up in getActionsUsed just as TOTAL would without its explicit skip, and getSharedData hands the table out. The limits are configuration, not statistics, so they live only in the object and the caller supplies them each time.

Changing the limits reclassifies counts already logged, because getFrequencyOfInvocation reads the fields on every call. Take an action invoked 7 times. Under the present lines, 7 is above 5 and at most 10, so it reports MEDIUM_FREQUENCY. After setFrequencyLimits(2, 6) it is above 6 and reports HIGH_FREQUENCY. An action with 3 invocations moves from LOW_FREQUENCY under the defaults to MEDIUM_FREQUENCY under (2, 6). A count of 0 is NEVER in both cases, since that check does not depend on the limits.

resetActionLogStats replaces the table and zeroes the total, and I deliberately leave the limits alone there, because clearing statistics is not the same as resetting preferences. I extend its comment to say so and to point at resetFrequencyLimits, which restores both fields to the default constants. That method needs no validation since the defaults already satisfy the rules.

Getters getLowFrequencyLimit and getMediumFrequencyLimit let a caller read back the current edges, which a settings screen needs in order to prefill its fields. They simply return the fields.

Comments that the change would make false need fixing. The header says counts map as 1 to 5 Rarely used and 6 to 10 Occasionaly used; with configurable limits that is only the default, so I rewrite it in terms of the low and medium limit, state the defaults of 5 and 10, and note that the limits are not written to perfdata.log. I also add a short comment on getFrequencyOfInvocation describing the bands in terms of the limits. The comment in getActionsUsed about skipping TOTAL even when its count falls in the requested band stays true and needs nothing.

One quirk I leave alone: a negative count, which incrementActionCount with a negative amount can produce, fails every test and reports HIGH_FREQUENCY. That behaviour does not depend on the limits and changing it would alter results the task does not ask about.

A test should pin down that the default constructor still classifies 5 as low, 6 and 10 as medium and 11 as high; that after setFrequencyLimits(2, 6) the counts 2, 3, 6 and 7 give low, medium, medium and high; that setFrequencyLimits(0, 5), (5, 5) and (6, 5) throw and leave the previous limits in place; that resetFrequencyLimits brings back 5 and 10; that resetActionLogStats does not touch the limits; and that the two-argument constructor with invalid limits throws.

@@ -3,7 +3,9 @@
  * total in m_totalSoFar that both increment methods advance. The constructor calls initialize,
  * which calls load to read the table back from perfdata.log and restore the total from its TOTAL
  * entry. save writes the total under TOTAL before storing the table. Counts map to labels as 0
- * Never, 1 to 5 Rarely used, 6 to 10 Occasionaly used, above 10 Frequently used.
+ * Never, 1 up to the low limit Rarely used, above that up to the medium limit Occasionaly used,
+ * above the medium limit Frequently used. The limits default to 5 and 10 and can be set at
+ * construction or later through setFrequencyLimits; they are not written to perfdata.log.
  */
 package com.velvedex.centralconfig.ui;
 
@@ -18,9 +20,13 @@
 {
 	private boolean initialized = false;
 
-	private int m_lowLimit = 5;
-
-	private int m_medLimit = 10;
+	public static final int DEFAULT_LOW_LIMIT = 5;
+
+	public static final int DEFAULT_MED_LIMIT = 10;
+
+	private int m_lowLimit = DEFAULT_LOW_LIMIT;
+
+	private int m_medLimit = DEFAULT_MED_LIMIT;
 
 	private int m_hiLimit = 20;
 
@@ -32,6 +38,16 @@
 
 	public BasicActionLogger()
 	{
+		initialize();
+	}
+
+	/**
+	 * Creates a logger whose frequency bands use the given limits instead of the defaults. The
+	 * limits are checked as in setFrequencyLimits before the table is loaded.
+	 */
+	public BasicActionLogger(int p_lowLimit, int p_medLimit)
+	{
+		setFrequencyLimits(p_lowLimit, p_medLimit);
 		initialize();
 	}
 
@@ -119,6 +135,10 @@
 		return 0;
 	}
 
+	/**
+	 * A count of 0 is Never, up to the low limit Rarely used, up to the medium limit Occasionaly
+	 * used and anything else Frequently used, using the limits in force at the time of the call.
+	 */
 	public String getFrequencyOfInvocation(String actionName)
 	{
 		int count = getActionInvocationCount(actionName);
@@ -139,8 +159,47 @@
 	}
 
 	/**
+	 * Changes the counts at which an action moves from Rarely to Occasionaly used and from
+	 * Occasionaly to Frequently used. The low limit must be at least 1 so that the Rarely band is
+	 * not empty, and the medium limit must be above the low limit so that the Occasionaly band is
+	 * not empty. On rejection the previous limits stay. Counts already logged are reclassified
+	 * from the next call to getFrequencyOfInvocation.
+	 */
+	public void setFrequencyLimits(int p_lowLimit, int p_medLimit)
+	{
+		if (p_lowLimit < 1)
+			throw new IllegalArgumentException("Low frequency limit must be at least 1: " + p_lowLimit);
+		if (p_medLimit <= p_lowLimit)
+			throw new IllegalArgumentException("Medium frequency limit " + p_medLimit
+					+ " must be above low frequency limit " + p_lowLimit);
+
+		m_lowLimit = p_lowLimit;
+		m_medLimit = p_medLimit;
+	}
+
+	public int getLowFrequencyLimit()
+	{
+		return m_lowLimit;
+	}
+
+	public int getMediumFrequencyLimit()
+	{
+		return m_medLimit;
+	}
+
+	/**
+	 * Restores the limits to DEFAULT_LOW_LIMIT and DEFAULT_MED_LIMIT without touching the counts.
+	 */
+	public void resetFrequencyLimits()
+	{
+		m_lowLimit = DEFAULT_LOW_LIMIT;
+		m_medLimit = DEFAULT_MED_LIMIT;
+	}
+
+	/**
 	 * Replaces the table rather than clearing it, so a table already handed out by getSharedData
-	 * keeps the old counts.
+	 * keeps the old counts. The frequency limits are left as they are; resetFrequencyLimits restores
+	 * the defaults.
 	 */
 	public void resetActionLogStats()
 	{
